The performance list for a card order always prints each employee's performance and commission amounts next to their name, unless the order type replaces them with the hint and dashes. Staff who turn the screen towards a customer therefore expose colleagues' earnings, and a screen cannot prevent this without dropping the list. A screen should be able to mask both amounts in every row and show them again, with rows already displayed following the switch straight away. It should also be able to ask which state is active. Amounts stay readable by default, and hint-and-dash rows look as they do now.

The bind step knows only two ways of presenting money. When mType is 1 it shows tv_hint and puts a dash in tv_commission and tv_performance. For every other value it removes the hint and sends both figures through FormatUtils.getPrice. Nothing lies between those two, so once an order is of a type that has figures, the figures are always readable beside the employee's post and job number.

That is awkward because a commission is what an employee earns, while an order screen is the kind of thing a member of staff holds up to a customer. The list itself is still useful then: who worked on the card, in which post, under which category. Only the two amounts need to disappear, and only for a while, so what I want is a reversible display state and not a change to the data.

The tempting shortcut is to call setType(1) while the customer is looking. I reject it because type 1 also makes tv_hint visible, so the row would state something about the order that is not true. OrderDetailsFragment passes the order's status into setType, so that field already carries a business meaning, and borrowing it for privacy would mean remembering the real status somewhere to restore it. Blanking the amounts on the employee models is worse still, since those objects probably serve other parts of the order screen. A separate boolean on the adapter, read on each bind like the two shared values it already has, keeps the concerns apart.

Precedence needs deciding. If mType is 1, the row has no figures to hide, so that branch stays first and wins regardless of masking. The masked branch comes next and must also call setGone on tv_hint with false, exactly as the ordinary branch does. Row views are recycled, so a branch that leaves the hint alone could inherit whatever an earlier bind set. For the same reason it has to write both text views explicitly.

Take an order with mType 0 and an employee who has a performance of 200 and a commission of 20. Today tv_performance gets whatever getPrice returns for 200 and tv_commission gets its result for 20, with no way to ask for anything else. With masking off, the same calls run and the row is the same. With masking on, both views read "****" and the hint stays gone. The mask has a fixed width on purpose, because one that followed the length of the number would give away its magnitude. With mType 1, both views read "-" and the hint is visible, masked or not.

The existing setters only store their value, and the opening comment says that displayed rows change only after a refresh. That suits values supplied while the list is being set up, but this switch is meant to be flipped while someone is looking at the rows. A mask that waited for the next scroll would leave the amounts exposed, so this setter calls notifyDataSetChanged itself, and returns early when the value is unchanged to avoid a pointless rebind. I leave setType and setOrderCardInfoModel as they are, and the opening comment has to spell out the difference.

Refreshing from the setter means it belongs on the main thread, which its comment should say. Calling it before the adapter is attached is harmless, since there are no rows to rebind yet. The field starts as false, so OrderDetailsFragment, which constructs the adapter and sets only the type and the card model, keeps its present output. Offering the user a control for the switch is separate work in that screen; a getter lets such a control reflect the current state.

A test should pin down the four combinations of type 1 or another type with masking on or off, checking both text views and the hint's visibility each time. It should also turn masking on and off again on a bound list and confirm that the formatted amounts come back, and that setting the same value twice triggers no second refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds one employee row for a card order's performance list: photo, name, post, job number, the
  * card's category name and, depending on mType, either the performance and commission amounts or a
- * hint with dashes. The card model and mType are shared by every row and read on each bind.
- * setOrderCardInfoModel must therefore be called before the list binds, and rows already on screen
- * change only after a refresh.
+ * hint with dashes. The amounts can also be masked, so that the list can be shown to a customer.
+ * The card model, mType and the mask setting are shared by every row and read on each bind.
+ * setOrderCardInfoModel must therefore be called before the list binds. Rows already on screen
+ * change only after a refresh, which setAmountsMasked triggers itself and the other setters do not.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -27,8 +28,12 @@
 
 public class OrderCardPerformanceAdapter extends BaseQuickAdapter<OrderDetailModel.EmployeePerformanceModel, BaseViewHolder> {
 
+    // Fixed width, so that the mask does not hint at the size of the amount behind it.
+    private static final String MASKED_AMOUNT = "****";
+
     private OrderCardInfoModel mOrderCardInfoModel;
     private int mType;
+    private boolean mAmountsMasked;
 
     public void setType(int type) {
         mType = type;
@@ -36,6 +41,23 @@
 
     public void setOrderCardInfoModel(OrderCardInfoModel orderCardInfoModel) {
         mOrderCardInfoModel = orderCardInfoModel;
+    }
+
+    /**
+     * Masks the performance and commission amounts of every row, or shows them again. Only the
+     * display changes, the employee data is left alone. While mType is 1 the rows keep their hint
+     * and dashes either way. Refreshes the list on a change, so call it on the main thread.
+     */
+    public void setAmountsMasked(boolean amountsMasked) {
+        if (mAmountsMasked == amountsMasked) {
+            return;
+        }
+        mAmountsMasked = amountsMasked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsMasked() {
+        return mAmountsMasked;
     }
 
     public OrderCardPerformanceAdapter(@Nullable List<OrderDetailModel.EmployeePerformanceModel> data) {
@@ -56,11 +78,16 @@
         helper.setText(R.id.tv_post, item.getPostName());
         helper.setText(R.id.tv_number, item.getJobNumber());
         // mType 1 shows tv_hint and dashes in place of the figures. Any other value removes the
-        // hint and formats both amounts with FormatUtils.getPrice.
+        // hint and shows both amounts: as MASKED_AMOUNT while they are masked, otherwise formatted
+        // with FormatUtils.getPrice.
         if (mType == 1) {
             helper.setVisible(R.id.tv_hint, true);
             helper.setText(R.id.tv_commission, "-");
             helper.setText(R.id.tv_performance, "-");
+        } else if (mAmountsMasked) {
+            helper.setGone(R.id.tv_hint, false);
+            helper.setText(R.id.tv_performance, MASKED_AMOUNT);
+            helper.setText(R.id.tv_commission, MASKED_AMOUNT);
         } else {
             helper.setGone(R.id.tv_hint, false);
             helper.setText(R.id.tv_performance, FormatUtils.getPrice(item.getPerformance()));
